The theme options and the two update options in the intro are presented to screen readers as plain buttons. Their state exists only as a symbol at the front of the label, and that symbol is also part of the spoken description. Someone who relies on TalkBack therefore gets no dependable statement of which theme is chosen or whether automatic updates are on. These options should be announced as what they are, radio buttons and checkboxes, with a plain label and a proper state. Appearance, remote-control focus and reported values should stay as they are.

The intro has two kinds of controls that behave differently but are built identically. Navigation buttons perform an action. The theme rows and the two update rows hold a state. Both go through FoxButton, which attaches clickable with Role.Button and then sets contentDescription to the very text it was given. For navigation that is right. For the options it means the accessibility tree knows only that there is something to press, and nothing about whether it is currently on.

The state does reach FoxButton, but only as decoration. The theme page computes a mark, "● " for the current theme and "○ " for the others, and puts it in front of t.label. The update page does the same with "☑ " and "☐ ". The highlighted argument carries the same boolean, but the declared role and the description do not use it as a state. So the one piece of information a user needs on these pages is expressed by a glyph and a visual cue.

How a screen reader treats such a glyph is not something I want to depend on. A speech engine may read out a symbol name, or it may skip the character entirely. In the first case the label is noisy, and in the second the state is gone. Neither is a good basis for choices about background installation and network use, because somebody could confirm the page without ever learning that both boxes start out ticked or not.

Taking the automatic update row with auto equal to true, the present lines build the text "☑ Updates automatisch installieren", and that whole string is also the content description, on a node with Role.Button. After a press auto is false and the string begins with "☐ ". As far as semantics go, the only difference between the two situations is one character in a description. There is no toggle state to query at all.

With the new lines the same row passes "☑ Updates automatisch installieren" as the drawn text and "Updates automatisch installieren" as the spoken one. The node comes from toggleable with value true and Role.Checkbox, so the state is a real property. A press calls the change callback with false, auto becomes false, the drawn mark turns into "☐ ", and the description stays the same while the toggle state flips. That is the shape accessibility services expect from a checkbox.

The theme rows work along the same lines but need the other primitive. Picking a theme is choosing one of several values, not flipping one, so selectable with Role.RadioButton fits better than a checkbox. For a row whose t equals theme, the drawn text still starts with "● " and the node is marked selected. For every other row it starts with "○ " and the node is marked as not selected. The body of the click lambda, which stores t and calls onThemeChanged, is left alone, so tapping the row that is already selected still reports it again, as it does today.

The smallest alternative is to keep clickable and add a state description in the semantics block. I decide against it because it means writing spoken German state words by hand, and the role would still claim to be a button. The selectable and toggleable modifiers live in the same foundation library as clickable, accept the same interaction source and a null indication, and leave the wording of the state to the platform, in whatever language the device speaks.

Swapping in the stock Material radio button and checkbox would also give correct semantics. It would, however, change how the pages look, and the custom focus border is there precisely because the flow must work with a remote control. I would rather keep the existing frame and exchange only the interaction inside it.

That leads to the structure. The frame, focus tracking and text become FoxControl, which takes the drawn text, the spoken text and a function that turns the interaction source into the fitting modifier. FoxButton, FoxRadio and FoxCheckbox are thin wrappers that each supply one such modifier. Copying the box three times would be shorter to think about, but then the focus border could drift apart between controls. A role parameter with a branch inside FoxButton would also work, yet it would leave a button function that is sometimes not a button.

The interaction source deserves care. Today the same instance is handed to clickable and observed through collectIsFocusedAsState, which is what makes the border follow the focus. If a wrapper created its own source, the row would still be operable but its border would never react. Passing the source from FoxControl into the control function rules that mistake out, because a wrapper receives the instance that is being observed. The order of modifiers is kept too: focusRequester still comes directly before the interactive modifier, so a focus request reaches the right node.

FoxButton no longer needs its highlighted parameter, since only the option rows use it and they now go through the other two wrappers. The function is private, so dropping the parameter cannot affect code elsewhere. Its indication stays null and its role stays Role.Button, and because it passes the same string as drawn and spoken text, navigation buttons describe themselves exactly as before.

For the update rows I let the callback hand over the new value and assign it, instead of negating the variable at the call site. Since toggleable reports the opposite of the value it was given, and it is given auto or wifiOnly directly, the result is identical to the present negation. The existing remark that nothing is reported until Fertig is pressed remains true, because the lambdas still touch only local state.

One consequence to be aware of is that anything finding these rows by content description including the glyph would no longer match. UI tests could do that, so it has to be checked whether any exist. The drawn string keeps its glyph, so a lookup by visible text should be unaffected. The comments that explain the focus handling in terms of clickable also have to speak of the control in general, and the overview at the top should mention that options expose role and state.

A test should pin down the semantics rather than the glyphs. On the theme page, selecting a different row should leave exactly that row selected, with Role.RadioButton and a description equal to its label, and should call onThemeChanged once. On the update page, "Nur im WLAN" should report a toggle state that flips on each press while its description stays constant. A third check belongs to the frame: moving focus onto a radio or checkbox row should still thicken the border, since that depends on the shared interaction source.

@@ -2,9 +2,9 @@
  * Draws a full-screen onboarding flow. It walks through info pages, then a theme choice, then two
  * update switches. One remembered step index picks which content and buttons are shown. The chosen
  * theme is reported through onThemeChanged on every tap. The two update flags stay local until the
- * last step, where they are reported right before onFinish. FoxButton gives each control a visible
- * focus border for remote-control navigation, and IntroText adds heading semantics for screen
- * readers.
+ * last step, where they are reported right before onFinish. FoxControl gives each control a visible
+ * focus border for remote-control navigation. FoxButton, FoxRadio and FoxCheckbox build on it and
+ * expose the matching role and state to screen readers, and IntroText adds heading semantics.
  */
 package com.valdavio.droidify.fox
 
@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -93,12 +95,83 @@
 private fun FoxButton(
     text: String,
     selected: Boolean = false,
+    focusOnStart: Boolean = false,
+    onClick: () -> Unit,
+) {
+    FoxControl(
+        text = text,
+        spoken = text,
+        selected = selected,
+        focusOnStart = focusOnStart,
+    ) { interaction ->
+        Modifier.clickable(
+            interactionSource = interaction,
+            indication = null, // eigener Fokusrand statt Ripple
+            role = Role.Button,
+            onClick = onClick,
+        )
+    }
+}
+
+/** Eine von mehreren Optionen: TalkBack liest Name, Rolle und Auswahlzustand, nicht das Symbol. */
+@Composable
+private fun FoxRadio(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    FoxControl(
+        text = (if (selected) "● " else "○ ") + label,
+        spoken = label,
+        highlighted = selected,
+    ) { interaction ->
+        Modifier.selectable(
+            selected = selected,
+            interactionSource = interaction,
+            indication = null, // eigener Fokusrand statt Ripple
+            role = Role.RadioButton,
+            onClick = onSelect,
+        )
+    }
+}
+
+/** Einzelner Schalter: wie [FoxRadio], aber unabhängig von anderen Optionen an- und abwählbar. */
+@Composable
+private fun FoxCheckbox(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    FoxControl(
+        text = (if (checked) "☑ " else "☐ ") + label,
+        spoken = label,
+        highlighted = checked, // Checkbox-Zustand klar von Fokus unterscheidbar
+    ) { interaction ->
+        Modifier.toggleable(
+            value = checked,
+            interactionSource = interaction,
+            indication = null, // eigener Fokusrand statt Ripple
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        )
+    }
+}
+
+/**
+ * Shared frame of all controls. text is drawn, spoken is what screen readers get, and control
+ * supplies the interactive modifier, which must use the interaction source it is given.
+ */
+@Composable
+private fun FoxControl(
+    text: String,
+    spoken: String,
+    selected: Boolean = false,
     highlighted: Boolean = false,
     focusOnStart: Boolean = false,
-    onClick: () -> Unit,
-) {
-    // The same interaction source is passed to clickable below, so the focus state collected here
-    // is the clickable's own focus and drives the border width and colour.
+    control: (MutableInteractionSource) -> Modifier,
+) {
+    // The same interaction source is passed to control below, so the focus state collected here
+    // is the control's own focus and drives the border width and colour.
     val interaction = remember { MutableInteractionSource() }
     val focused by interaction.collectIsFocusedAsState()
     val focusReq = remember { FocusRequester() }
@@ -115,8 +188,8 @@
         else -> Color(0xFF2A2C31)
     }
     // Modifier order matters here. The first padding acts as outer margin, background and border
-    // are drawn on the area inside it, focusRequester precedes clickable so the request reaches
-    // the clickable's focus node, and the last padding spaces the text inside the border.
+    // are drawn on the area inside it, focusRequester precedes control so the request reaches
+    // the control's focus node, and the last padding spaces the text inside the border.
     Box(
         modifier = Modifier
             .padding(vertical = 4.dp)
@@ -124,13 +197,8 @@
             .background(container, RoundedCornerShape(12.dp))
             .border(border, borderColor, RoundedCornerShape(12.dp))
             .focusRequester(focusReq)
-            .clickable(
-                interactionSource = interaction,
-                indication = null, // eigener Fokusrand statt Ripple
-                role = Role.Button,
-                onClick = onClick,
-            )
-            .semantics { contentDescription = text }
+            .then(control(interaction))
+            .semantics { contentDescription = spoken }
             .padding(horizontal = 20.dp, vertical = 12.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -222,11 +290,7 @@
                     // declaration order. A tap updates the local selection for the marker and also
                     // reports the theme at once, so it can take effect before the flow ends.
                     Theme.entries.filter { it.accent != 0L }.take(5).forEach { t ->
-                        val mark = if (t == theme) "● " else "○ "
-                        FoxButton(
-                            text = mark + t.label,
-                            highlighted = t == theme,
-                        ) {
+                        FoxRadio(label = t.label, selected = t == theme) {
                             theme = t
                             onThemeChanged(t)
                         }
@@ -243,14 +307,8 @@
                     Spacer(Modifier.height(12.dp))
                     // These toggles only flip local state. Nothing is reported until Fertig is
                     // pressed on this page.
-                    FoxButton(
-                        text = (if (auto) "☑ " else "☐ ") + "Updates automatisch installieren",
-                        highlighted = auto, // Checkbox-Zustand klar von Fokus unterscheidbar
-                    ) { auto = !auto }
-                    FoxButton(
-                        text = (if (wifiOnly) "☑ " else "☐ ") + "Nur im WLAN",
-                        highlighted = wifiOnly,
-                    ) { wifiOnly = !wifiOnly }
+                    FoxCheckbox("Updates automatisch installieren", checked = auto) { auto = it }
+                    FoxCheckbox("Nur im WLAN", checked = wifiOnly) { wifiOnly = it }
                 }
             }
 
